The interface login flag on a rich-text block is kept only as raw text, so every caller that wants to know "does this interface need login?" has to compare strings itself. It has to guess the spelling and case, and it has to guard against null. Callers need one dependable yes-or-no answer from the bean, while the raw text stays available unchanged.

Today `InterfaceNeedLogin` is a plain `String` with a getter and setter that hand the value back exactly as stored. The field comment says as much: callers must compare its text themselves. That pushes the interpretation of one bean field out to every place that uses it. Each such place can disagree about whether "1", "true", "True" or " true " counts. Each also has to remember that the value is null whenever the source data never set it.

I want the bean to answer the question once. I'll add a boolean method next to the existing accessor pair that reads the stored text. Surrounding whitespace is trimmed and case is ignored, so "1", "true" or "yes" mean login is required. Null, empty and any other text mean it is not. Defaulting to "not required" seems the safer reading: a block whose data carries no flag keeps behaving as it presumably does now, instead of suddenly demanding login. I'll also rewrite the field comment, since "callers must compare its text themselves" would no longer be true.

I considered turning the field itself into a `boolean`, or changing `getInterfaceNeedLogin` to return one. That would break every existing caller of the string getter and setter. It would also change what `toString` prints for this field. So the string stays the source of truth and the new method is purely a reader. I also avoid naming it `isInterfaceNeedLogin`. Next to `getInterfaceNeedLogin` that would look like a second, conflicting bean property to anything that introspects accessors. A verb-style name such as `requiresLoginForInterface` sidesteps that. No setter changes, and the parser code that fills the other fields does not need to change.

Some examples. With the flag stored as " TRUE ", a caller doing `"true".equals(bean.getInterfaceNeedLogin())` gets false today. The new method trims and ignores case, so it returns true. With the flag never set, `getInterfaceNeedLogin()` still returns null. A caller that calls `.equals` on that result fails with a null pointer exception, while the new method simply returns false. A stored "0" or "no" yields false, and "1" yields true. The getter keeps returning the exact stored text in all of these cases.

A test should pin down that "1", "true", "TRUE", " yes " and "Yes" give true. It should pin down that null, "", "0", "false", "no" and an unrelated word give false. It should also show that `getInterfaceNeedLogin` still returns the untouched original string after the boolean is read. Which spellings the server actually sends still has to be checked against real data. The accepted set is probably broad enough for the common ones without treating arbitrary text as a yes.

@@ -32,7 +32,9 @@
 	private String Params;
 	private String Title;
 	/**
-	 * A flag kept as a string rather than a boolean, so callers must compare its text themselves.
+	 * A flag kept as a string rather than a boolean, exactly as it arrives in the data. Callers
+	 * that only need a yes-or-no answer should use requiresLoginForInterface instead of comparing
+	 * the text themselves.
 	 */
 	private String InterfaceNeedLogin;
 	private String Id;
@@ -73,6 +75,21 @@
 
 	public void setInterfaceNeedLogin(String interfaceNeedLogin) {
 		InterfaceNeedLogin = interfaceNeedLogin;
+	}
+
+	/**
+	 * Reads InterfaceNeedLogin as a yes-or-no answer. Surrounding whitespace and letter case are
+	 * ignored; "1", "true" and "yes" mean login is required. Null, empty and any other text mean
+	 * it is not, so a missing flag never blocks the interface. The stored text is not changed.
+	 */
+	public boolean requiresLoginForInterface() {
+		if (InterfaceNeedLogin == null) {
+			return false;
+		}
+		String flag = InterfaceNeedLogin.trim();
+		return "1".equals(flag)
+			|| "true".equalsIgnoreCase(flag)
+			|| "yes".equalsIgnoreCase(flag);
 	}
 
 	public String getTitle() {
